The storage overview gives no hint when its chart is empty or incomplete. If no cloud is linked, the chart is never filled and stays blank. If every quota request fails, the chart is still drawn from zero totals, which gives meaningless percentages. If only some clouds fail, the centre text shows combined totals as if every linked cloud were included. The chart should say plainly when there is nothing to show. When some linked clouds gave no figures, it should say how many of them the totals cover, so users do not misread the combined numbers.

Today, onCreate counts the available, non-locked clouds into loaderNeeded and starts one task for each. The OneDrive, Dropbox and Drive tasks end by calling finishedLoading whether or not their request returned data, and the Box task calls it before setting its labels. When the count reaches loaderNeeded, setUpPieGraph adds the four total fields and the four free fields and puts "Total: … \nFree: … \nUsed: …" into the centre text. Every field starts at 0L in onCreate, and a cloud whose request fails leaves its fields there. The field comment on dropboxFree already says it stays 0 when Dropbox is unavailable or its request fails.

The first gap is when no cloud is linked at all. loaderNeeded stays 0. No task is started, so finishedLoading is never called and setUpPieGraph never runs. The chart keeps the library's default empty look, with nothing from this screen saying why. The fix belongs right after the counting loop, because at that point the code knows no report will ever come. pieChart has already been looked up before the loop, so it can be given an explicit empty state there.

The second gap is when every counted cloud fails. With Drive and Dropbox both linked and both failing, setUpPieGraph gets totals of 0 and free values of 0. It builds two entries of value 0 and draws them with setUsePercentValues(true). Each slice's share is then probably 0 divided by 0, and the centre text reports a zero total as if that were the real state. Under the new lines, setUpPieGraph first counts the clouds that reported. If none did, it clears the chart, sets a "No storage data received" message and returns before any summing happens.

The third gap is the partial case, the quietest of the three. Drive reports a 15 GB limit with 3 GB used, and Dropbox's request throws a DbxException. Today the centre text shows the Drive-only figures with no sign that Dropbox is missing. With the new lines, the same centre text gets one more line, "1 of 2 clouds", because one cloud reported and loaderNeeded is 2. When every counted cloud reports, that line is left out and the text reads exactly as it does now.

To count the clouds that reported, I considered changing finishedLoading to take a flag saying whether data arrived. That would touch all four onPostExecute methods and the Box no-user path in onCreate, all for something the fields already encode. Each task only writes its total when its result is non-null, and otherwise the total stays at the 0L onCreate gave it. So a helper that counts the totals above 0 gives the same answer from one place. The Box path that calls finishedLoading without a session user leaves boxcloudTotal at 0, so it counts as not reported, which is the right reading. I will add a short comment on the Dropbox total field so the rule "a total of 0 means no figures" is stated where the fields are declared.

There is one edge to that rule. A cloud that really returns a total of 0 would be counted as not reported. A zero quota is not a real state for any of these services, and such a cloud adds nothing to the sums anyway, so reading it as missing is harmless. The count can also never exceed loaderNeeded. A task only runs for a cloud that passed the same availability and premium checks as the counting loop, and the loop's own comment says so. Because of that, "reported of needed" always makes sense, and comparing with less-than is enough.

For the empty state I want a single helper that takes the message. It calls pieChart.clear() to drop any data, sets the text with setNoDataText and invalidates. Both the onCreate case and the all-failed case use it, with different texts: "No cloud storage linked" and "No storage data received". Plain strings match the file's style, which already hardcodes " used", " total", "Free Space" and the centre text. I am not adding string resources. I will put the two helpers after setUpPieGraph so the graph code stays together.

The rest stays as it is. The summing comment in setUpPieGraph ("Sums every cloud, including those left at 0") is still true, since the early return only happens when every total is 0. The slice order, colours, labels, formatter and animation are untouched. finishedLoading keeps its equality test. The Box task still calls finishedLoading before setting its labels. setUpPieGraph still reads only the fields, so that ordering is still fine.

A test should fix four cases. With no available clouds, the chart has no data and shows the "No cloud storage linked" text, and setUpPieGraph is never reached. With every counted cloud failing, the chart is cleared and shows the received-nothing message, not a zero-total chart. With two counted clouds and only one reporting, the centre text ends with "1 of 2 clouds". With every counted cloud reporting, the centre text has exactly the three lines it has today.

No caller sees any of this through an API. The settings screen still opens the activity with a plain intent, and nothing outside the class calls these private methods. The only visible differences are the empty-state texts and the extra centre line in the partial case.

@@ -60,6 +60,10 @@
 	// Dropbox api
 	private DbxClientV2 dbApi;
 	// Dropbox variables
+	/**
+	 * Allocated bytes; like every cloud total it stays 0 when no figures arrive, which
+	 * setUpPieGraph reads as a cloud that did not report.
+	 */
 	private Long dropboxTotal;
 	/**
 	 * Bytes from the Dropbox individual allocation; stays 0 when Dropbox is unavailable or its
@@ -161,6 +165,12 @@
 			if (util.isAvailable(this) && !locked) {
 				loaderNeeded++;
 			}
+		}
+
+		// With no counted cloud no task will report and setUpPieGraph never runs, so the chart
+		// gets its empty state here instead of staying blank.
+		if (loaderNeeded == 0) {
+			showNoStorageData("No cloud storage linked");
 		}
 
 		// OneDrive
@@ -477,6 +487,14 @@
 	 */
 
 	private void setUpPieGraph() {
+		// When no cloud delivered figures there is nothing to chart; percentages of a zero total
+		// would be meaningless.
+		int reportedClouds = countReportedClouds();
+		if (reportedClouds == 0) {
+			showNoStorageData("No storage data received");
+			return;
+		}
+
 		// Sums every cloud, including those left at 0: Drive 15 GB total with 12 GB free plus
 		// Dropbox 2 GB with 1.5 GB free gives 17 GB total, 13.5 GB free and 3.5 GB used.
 		long secureStorageTotal = googleDriveTotal + dropboxTotal
@@ -493,8 +511,15 @@
 		String ssUsedString = Toolbox.humanReadableByteCount(secureStorageUsed,
 				false);
 
-		pieChart.setCenterText("Total: " + ssTotalString + "\nFree: "
-				+ ssFreeString + "\nUsed: " + ssUsedString);
+		String centerText = "Total: " + ssTotalString + "\nFree: "
+				+ ssFreeString + "\nUsed: " + ssUsedString;
+		// If some counted clouds gave no figures, say how many the totals cover: Drive reporting
+		// and Dropbox failing adds "1 of 2 clouds".
+		if (reportedClouds < loaderNeeded) {
+			centerText += "\n" + reportedClouds + " of " + loaderNeeded
+					+ " clouds";
+		}
+		pieChart.setCenterText(centerText);
 
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
 		// Free comes first and used second, matching the green then orange colours and the labels
@@ -531,4 +556,28 @@
 		pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 	}
 
+	/*
+	 * Counts the clouds whose quota arrived; a total still at 0 means the cloud was not counted,
+	 * its request failed or it had no user to ask.
+	 */
+	private int countReportedClouds() {
+		int reported = 0;
+		for (Long total : new Long[] { googleDriveTotal, dropboxTotal,
+				onedriveTotal, boxcloudTotal }) {
+			if (total > 0) {
+				reported++;
+			}
+		}
+		return reported;
+	}
+
+	/*
+	 * Drops any chart data and shows the given message in place of the pie
+	 */
+	private void showNoStorageData(String message) {
+		pieChart.clear();
+		pieChart.setNoDataText(message);
+		pieChart.invalidate();
+	}
+
 }
